The Option 60 and Option 125 setters only take effect at the next start. A running interface keeps its old lease until the controller sends a stop and then a start. That round trip reports a failure result for the stop and passes back through the stopped state. A start sent while running is silently ignored.

We need a single command that asks a running IPoE session to redo DHCP with the current option settings. It should still respect the pre-start handshake when that is registered, and it should be harmless when nothing is running.

Today the machine has three working states: stopped, waiting for the controller's go-ahead, and running. In the running state, CMD_START_IPOE is ignored on purpose, and the comment there says a restart needs CMD_STOP_IPOE first. The setters such as setIpoeOpt60Login only overwrite fields. The comment in setIpoeOpt60State says runIpoe reads them at the next START and that a lease already obtained is not touched.

So a controller that changes the vendor class login or the Option 125 info on a live interface has one way to get a lease that carries the new values. It sends CMD_STOP_IPOE, which runs runIpoe with STOP. That path never sets success, so the controller receives CMD_POST_IPOE_ACTION with IPOE_FAILURE. It then sends CMD_START_IPOE and waits for a second report. That is awkward: the controller sees a failure it did not ask about, and it has to sequence two commands for what is really one intent.

I want a dedicated command, CMD_RENEW_IPOE, defined next to the other public constants. It gets its own value, BASE + 8, after CMD_PRE_IPOE_ACTION_COMPLETE, so no existing code changes meaning. I considered reusing CMD_START_IPOE in the running state instead. But the running-state comment documents that a further start is ignored, and existing controllers may send redundant starts relying on that. A separate message keeps the old behaviour exactly.

The renew itself does not need a new IpoeAction. runIpoe with START already begins by calling NetworkUtils.stopDhcp on the interface and then runDhcpPlus with the current mOpt60State, mOpt60Login, mOpt60Password, mOpt125State and mOpt125Info. That is precisely "drop the old lease and get a new one with today's settings". The START path also reports CMD_POST_IPOE_ACTION with IPOE_SUCCESS and the fresh DhcpResults on success. On failure it reports IPOE_FAILURE after stopping DHCP once more. Reusing it means the controller sees the same result messages it already handles for a start.

In the running state, a renew mirrors what StoppedState does for a start. If pre-start notification is registered, the controller gets CMD_PRE_IPOE_ACTION and the machine moves to WaitBeforeStartState. Skipping the handshake on renew would break the contract that registration promises: DHCP is only run after the controller says it is clear.

The old lease keeps running while the machine waits. Both exits from that state behave correctly for this case. CMD_PRE_IPOE_ACTION_COMPLETE calls runIpoe with START, which stops the old client before running the new one. CMD_STOP_IPOE calls runIpoe with STOP, which stops it. Without registration, the renew runs runIpoe directly. On success the machine stays in RunningState. On failure it goes to StoppedState, because the failure path in runIpoe has just stopped DHCP, so claiming to be running would be wrong.

The other states need explicit cases. Without them, CMD_RENEW_IPOE would fall to NOT_HANDLED and reach DefaultState, which logs "Error! unhandled message" for a message that is simply a no-op there.

In StoppedState there is no lease to renew, so the command is ignored, and a start is still required. In WaitBeforeStartState a handshake is already pending. The DHCP run it leads to reads the fields at that moment, so it will pick up any new settings anyway, and the renew can be ignored like a repeated start.

Comments that the feature makes false need mending. The class header says option settings are read at each start, and the setter comment says they are read at the next START. Both should mention renew. The running-state comment claiming a restart needs CMD_STOP_IPOE first should point to the new command as the other route.

An example: the machine is running with a lease obtained using login "a", and the controller calls setIpoeOpt60Login("b"). Today, sending CMD_START_IPOE does nothing and the controller hears nothing. Sending the value 589832 would just be logged as unhandled. With the change, CMD_RENEW_IPOE with no registration stops DHCP and runs runDhcpPlus with "b". On success the controller receives CMD_POST_IPOE_ACTION with arg1 IPOE_SUCCESS and the new results, and mDhcpResults is replaced. With registration, the controller first receives CMD_PRE_IPOE_ACTION. Only after it answers with CMD_PRE_IPOE_ACTION_COMPLETE does the same DHCP run happen. A second example: CMD_RENEW_IPOE sent while stopped produces no message to the controller and no log line.

Existing callers are unaffected. Start, stop, the pre-action handshake and quit all follow the same paths and produce the same messages, including IPOE_FAILURE after a stop.

A test should cover several cases. First, a renew in the running state yields a second IPOE_SUCCESS post and leaves the machine running, so that a later stop yields IPOE_FAILURE. Second, a renew with registration yields CMD_PRE_IPOE_ACTION before any post. Third, a renew while stopped produces nothing.

@@ -5,7 +5,8 @@
  * start first sends CMD_PRE_IPOE_ACTION to the controller and waits for
  * CMD_PRE_IPOE_ACTION_COMPLETE before running DHCP. runIpoe does the DHCP work and reports each
  * outcome back as CMD_POST_IPOE_ACTION. Option 60 and 125 settings are kept in fields and read at
- * each start.
+ * each start. CMD_RENEW_IPOE asks a running machine to redo DHCP with the current settings,
+ * going through the same pre-start handshake when notification is registered.
  */
 package android.net;
 
@@ -54,6 +55,13 @@
      * Command from controller to indicate DHCP is clear to go
      */
     public static final int CMD_PRE_IPOE_ACTION_COMPLETE = BASE + 7;
+
+    /**
+     * Command from controller to redo DHCP on a running interface with the current option 60
+     * and 125 settings. The outcome is reported as CMD_POST_IPOE_ACTION, as for a start.
+     * Ignored unless IPoE is running.
+     */
+    public static final int CMD_RENEW_IPOE = BASE + 8;
 
     public static final int IPOE_SUCCESS = 1;
     public static final int IPOE_FAILURE = 2;
@@ -116,8 +124,8 @@
      * provide a new value in runtime
      */
     public void setIpoeOpt60State(int opt60) {
-        // These setters change only the stored fields, which runIpoe reads at the next START; a
-        // lease already obtained is not touched.
+        // These setters change only the stored fields, which runIpoe reads at the next START or
+        // CMD_RENEW_IPOE; a lease already obtained is not touched until then.
         mOpt60State = opt60;
     }
 
@@ -203,6 +211,9 @@
                 case CMD_STOP_IPOE :
                     // nothing to do
                     break;
+                // Nothing is running, so there is no lease to renew; CMD_START_IPOE is needed.
+                case CMD_RENEW_IPOE :
+                    break;
                 default:
                     retValue = NOT_HANDLED;
                     break;
@@ -220,9 +231,11 @@
         public boolean processMessage(Message message) {
             boolean retValue = HANDLED;
             switch (message.what) {
-                // A repeated start while waiting is ignored, since one handshake is already
-                // pending.
+                // A repeated start or a renew while waiting is ignored, since one handshake is
+                // already pending and the DHCP run it leads to reads the current option settings.
                 case CMD_START_IPOE :
+                    break;
+                case CMD_RENEW_IPOE :
                     break;
                 case CMD_STOP_IPOE :
                     runIpoe(IpoeAction.STOP);
@@ -256,9 +269,23 @@
         public boolean processMessage(Message message) {
             boolean retValue = HANDLED;
             switch (message.what) {
-                // Already running, so a further start is ignored; a restart needs CMD_STOP_IPOE
-                // first.
+                // Already running, so a further start is ignored; a fresh lease comes from
+                // CMD_RENEW_IPOE, or from CMD_STOP_IPOE followed by a start.
                 case CMD_START_IPOE :
+                    break;
+                // Redo DHCP with the current option settings. With notification registered the
+                // controller is asked first, as for a start; the old lease keeps running until
+                // the go-ahead or a stop arrives in WaitBeforeStartState. If the new DHCP run
+                // fails, runIpoe has stopped DHCP, so the machine returns to StoppedState.
+                case CMD_RENEW_IPOE :
+                    if (mRegisteredForPreIpoeNotification) {
+                        if (mController != null) {
+                            mController.sendMessage(CMD_PRE_IPOE_ACTION);
+                        }
+                        transitionTo(mWaitBeforeStartState);
+                    } else if (!runIpoe(IpoeAction.START)) {
+                        transitionTo(mStoppedState);
+                    }
                     break;
                 case CMD_STOP_IPOE :
                     runIpoe(IpoeAction.STOP);
